This stage has a single fixed layout. Whoever builds it gets the same set of enemies every time, and there is no way to ask for a tougher run of the same level without copying the whole class. I'd like an optional hard mode that keeps the normal layout, the bounds and the collision grid exactly as they are. It should add a few extra enemies in three sections: the early ArmEnemy column, the long ArmEnemy row, and the approach to the last CannonBossEnemy. Code that builds the stage with no arguments must keep getting today's layout.

Today the class has one no-argument constructor that only sets `bounds` to -26000 to 0. `buildStage` builds the collision grid from its row table and then makes a fixed sequence of `stage.addObject` calls. Nothing in the class varies, so there is no switch for a harder layout. The stage is created elsewhere with `new ScrollStageGamma()`, so that call has to keep working and keep producing the current spawns.

I will keep the existing constructor and have it delegate with `this(false)`. A second constructor takes a boolean and stores it in a private final field. The bounds assignment moves into the new constructor, so both paths set the same -26000 to 0. A boolean fits better than a numeric level. The trailing `1` on every enemy constructor looks like a per-enemy setting, but I can't tell what it means from this class, so I leave it alone. Reusing it as a difficulty value could change enemy behaviour in ways I can't predict. Adding extra placements only uses constructors already called here, with arguments in the same shape.

The first hard-mode block goes right after the ArmEnemy pair at -4250 and -4450 on y -800. It adds a second pair at the same two x values on y -1000, plus a WaveEnemy at -5100, -840 before the GunTurret at -5700. The comment above that group describes the column and the pair at y -800. I leave it as it is, because those five placements do not change. The new block carries its own comment.

The second block comes after the eighth ArmEnemy on y -1400. It sends two more HomingMissiles with x -13600 replaced by -15600. They use the same two-argument form as the existing identical pair. The comment about the eight ArmEnemy spaced 300 apart stays true, since I add no ArmEnemy there.

The third block comes after the final CannonBossEnemy at -23400, -1000. It adds GunTurrets at -22350 on y -480 and -960, and ArcShooters at -22800 on y -300 and -720. I keep every new x value shallower than -23400. That way the constructor comment saying the deepest spawns sit at -23400 stays accurate in both modes. It also means nothing new spawns closer to the -26000 end of the bounds than the existing final group does.

I also extend the class header comment. It should mention the optional mode, that the no-arg constructor leaves it off, and that the bounds and collision grid do not differ between modes. "The constructor fixes the bounds" stays correct in spirit, because both constructors end in the same assignment.

Here are two examples. `new ScrollStageGamma()` sets `hardMode` to false. All three `if (hardMode)` blocks are skipped, so `buildStage` registers exactly what it registers now, in the same order. With `new ScrollStageGamma(true)`, the same calls happen in the same order, and nine extra registrations are interleaved. Three come after the -4450, -800 ArmEnemy, two after the -16800, -1400 ArmEnemy, and four after the last CannonBossEnemy. The `buildCollisionGrid` call comes before all of this and does not read the flag, so the grid is identical in both modes.

A test should pin down that the no-arg instance produces the same sequence of added objects as before. It should also check that the hard-mode instance produces that sequence plus exactly these nine objects at the stated coordinates. Both instances should report bounds of -26000 and 0. A further check that no object in either mode has an x below -23400 keeps the comment and the bounds margin honest.

@@ -2,7 +2,9 @@
  * Builds a scrolling level and ends in repeated CannonBossEnemy placements. The constructor fixes
  * the bounds at -26000 to 0. buildStage hands a row table to the inherited collision-grid builder,
  * then registers ArcShooters, turrets, WaveEnemies, ArmEnemy columns, Missiles and energy items
- * with the host. Each enemy constructor call here ends in 1.
+ * with the host. Each enemy constructor call here ends in 1. An optional hard mode, off in the
+ * no-arg constructor, registers extra enemies in three sections on top of the normal layout; the
+ * bounds and the collision grid are the same in both modes.
  */
 package app.stage3;
 
@@ -20,8 +22,16 @@
 
 public class ScrollStageGamma extends StageScene {
 
+    // When true, buildStage registers the extra hard-mode spawns on top of the normal layout.
+    private final boolean hardMode;
+
     public ScrollStageGamma() {
-        // The deepest spawns here sit at -23400.
+        this(false);
+    }
+
+    public ScrollStageGamma(boolean hardMode) {
+        this.hardMode = hardMode;
+        // The deepest spawns here sit at -23400, in both modes.
         bounds = new int[]{-26000, 0};
     }
 
@@ -52,6 +62,13 @@
         stage.addObject(new ArmEnemy(-4350, -600, 1));
         stage.addObject(new ArmEnemy(-4250, -800, 1));
         stage.addObject(new ArmEnemy(-4450, -800, 1));
+        if (hardMode) {
+            // Hard mode repeats the side-by-side pair one row lower at y -1000 and sends a
+            // WaveEnemy between the ArmEnemy group and the next GunTurret.
+            stage.addObject(new ArmEnemy(-4250, -1000, 1));
+            stage.addObject(new ArmEnemy(-4450, -1000, 1));
+            stage.addObject(new WaveEnemy(-5100, -840, 1, 1));
+        }
         stage.addObject(new GunTurret(-5700, -600, 0, 1));
 
         stage.addObject(new WaveEnemy(-6450, -840, 1, 1));
@@ -89,6 +106,11 @@
         stage.addObject(new ArmEnemy(-16200, -1400, 1));
         stage.addObject(new ArmEnemy(-16500, -1400, 1));
         stage.addObject(new ArmEnemy(-16800, -1400, 1));
+        if (hardMode) {
+            // Hard mode sends a second pair of HomingMissiles partway along the ArmEnemy row.
+            stage.addObject(new HomingMissile(-15600, 1));
+            stage.addObject(new HomingMissile(-15600, 1));
+        }
 
         stage.addObject(new EnergyItem(-17700, -400));
         stage.addObject(new ArmEnemy(-17400, -600, 1));
@@ -110,6 +132,14 @@
         stage.addObject(new ArmEnemy(-23400, -500, 1));
         stage.addObject(new ArmEnemy(-23400, -700, 1));
         stage.addObject(new CannonBossEnemy(-23400, -1000, 1));
+        if (hardMode) {
+            // Hard mode adds GunTurrets and ArcShooters ahead of the final CannonBossEnemy. None
+            // of them sits deeper than x -23400.
+            stage.addObject(new GunTurret(-22350, -480, 0, 1));
+            stage.addObject(new GunTurret(-22350, -960, 0, 1));
+            stage.addObject(new ArcShooter(-22800, -300, 1));
+            stage.addObject(new ArcShooter(-22800, -720, 1));
+        }
 
     }
 
